The back-to-top handling, the first-load placeholder page and the pull-to-refresh feedback in the arbitrary look feed are Kotlin written with Java habits. Conditions are nested where one would do, objects are filled through throwaway variables, and the drag background colour is packed by hand with shifts that repeat the same calculation three times. This makes simple behaviour slow to read and easy to break when someone adjusts it. Please bring those parts to clear, idiomatic Kotlin. Nothing a user sees may change: same event, placeholder, hint texts, colours and scrolling.

The three areas in question do simple things, but the code hides that. The event handler compares the action with a Java `equals` call and then nests a second `if` for visibility. The placeholder is assembled through a chain of temporaries. The drag callback packs a colour with raw shifts. The private `backTop` wraps its whole body in a null check. None of this is wrong at run time. The cost is in reading, and in the care needed to alter any of it safely.

The worst of these is the colour. `onDrag` computes `(percent * 48).toInt()` three times in one expression, shifts two of the copies and ors the lot onto `0xff000000.toInt()`. Anyone who wants a lighter background has to change 48 in three places, and missing one quietly tints the grey. I want the channel value worked out once and the packing left to `Color.rgb`, which the platform provides for exactly this. That needs one new import, `android.graphics.Color`.

The result has to be identical, so I check it with values. For percent 0.5 the present line gives 24 per channel, hence 0xFF181818. Under the new lines `channel` is 24 and `Color.rgb(24, 24, 24)` is again 0xFF181818. For percent 0.75 both give 36 per channel, which is 0xFF242424. `Color.rgb` with integer arguments sets an opaque alpha and does the same shifting without clamping, so even an unusually large percent comes out as it does today. The existing comment about the channels stays true and stays in place.

In the same callback the hint text is chosen by an `if`/`else` that calls `setText` in each branch. Making the `if` an expression assigned to `text` shows at once that only the wording varies. `refresh_hint` is probably an ordinary text view, so the property assignment ends in the same setter. The guard tests `view != null` and later needs `view!!`, because the compiler cannot trust a getter to return the same thing twice. Reading `view` into a local first lets the null check carry through, and the assertion goes away.

For the event handler, `action == "arbitrary_back_top"` is Kotlin's structural equality and is safe for null, so a null action still does nothing, just as calling `equals` on the literal does now. Joining the visibility test with `&&` keeps the order: `userVisibleHint` is read only when the action matches. The function name, its nullable `String` parameter and the `@Subscribe` annotation must not move, since the event bus probably finds the method through them. The comment about hidden instances moves above the combined condition, where it still describes what happens.

The placeholder takes eight statements to express one page with one bean inside one list. Using `apply` lets the construction mirror the shape of the data: a page with `type` 0 whose `list` holds a bean with `id` "1". One trap is that a fragment has an `id` of its own, but inside `apply` the nearest receiver wins, so `id = "1"` sets the bean. I keep `mutableListOf` for both the outer and inner lists rather than `listOf`, because the adapter may hold on to the list it receives and append to it later. `mIsReference` is still passed along as it is.

The private `backTop` copies `mLayoutManager` into a `var` that is never reassigned and then indents everything under a null check. An early return with `?: return` says the same thing: without a layout manager there is nothing to scroll. The position is used only in the comparison, so the one-letter local `i` can go and `getmPosition()` can sit directly in the condition. It is still called only when the feed is not on top.

The scrolling itself I leave strictly alone. With the feed at position 10, the present code jumps to 3 and then animates to 0, and the new code does the same. At position 3 the comparison is false in both, so only the smooth scroll runs. When `isOnTop()` is true, both call `loadNew()` and do not scroll.

I considered pulling the placeholder or the colour into helpers, or turning the action string into a constant. Each would add a name to follow without making these few lines any clearer, so I keep everything where it is used. The home fragment creates this one with a no-argument constructor, and nothing here affects that or any overridden signature.

A test should pin down the behaviour rather than the form. Useful cases are a null or unrelated action leaving the feed untouched, a matching action being ignored while the fragment is hidden, and the background being 0xFF181818 at percent 0.5. The hint should follow `shouldRefresh` in both directions. For scrolling, positions 3 and 4 are the interesting pair, since only the second triggers the jump.

@@ -9,6 +9,7 @@
  */
 package com.meltarel.naochanle_android.mvp.ui.home
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +57,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun backTop(action: String?) {
-        if ("arbitrary_back_top".equals(action)) {
-            // Only the fragment the user can see reacts, so hidden instances that share the same
-            // event do nothing.
-            if (userVisibleHint) {
-                backTop()
-            }
+        // Only the fragment the user can see reacts, so hidden instances that share the same
+        // event do nothing.
+        if (action == "arbitrary_back_top" && userVisibleHint) {
+            backTop()
         }
     }
 
@@ -91,16 +90,12 @@
     // Before the first response, the adapter gets a single type-0 page holding one bean with id
     // "1". It is passed with mIsReference, which is still false on the first call.
     private fun showLoading() {
-        val arbitraryLookList: MutableList<ArbitraryLookPageTypeEntity> = mutableListOf()
-        val pageTypeEntity = ArbitraryLookPageTypeEntity()
-        pageTypeEntity.type = 0
-        pageTypeEntity.list = mutableListOf()
-        val arbitraryLookBean = ArbitraryLookBean()
-        arbitraryLookBean.id = "1"
-        pageTypeEntity.list.add(arbitraryLookBean)
-        arbitraryLookList.add(pageTypeEntity)
-
-        mAdapterContent?.update(arbitraryLookList, mIsReference)
+        val pageTypeEntity = ArbitraryLookPageTypeEntity().apply {
+            type = 0
+            list = mutableListOf(ArbitraryLookBean().apply { id = "1" })
+        }
+
+        mAdapterContent?.update(mutableListOf(pageTypeEntity), mIsReference)
     }
 
     private val mChildAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -133,16 +128,13 @@
 
     override fun onDrag(percent: Float,shouldRefresh:Boolean) {
 
-        if (refresh_hint != null && view != null) {
-            if (shouldRefresh) {
-                refresh_hint.setText("松开可以刷新")
-            } else {
-                refresh_hint.setText("下拉刷新页面")
-            }
+        val root = view
+        if (refresh_hint != null && root != null) {
+            refresh_hint.text = if (shouldRefresh) "松开可以刷新" else "下拉刷新页面"
             // Each RGB channel is percent × 48 on an opaque black base. For example, percent 0.5
             // gives 24 per channel (0xFF181818), and percent 1.0 gives 48 (0xFF303030).
-            val value = 0xff000000.toInt() or ((percent * 48).toInt() shl 16) or ((percent * 48).toInt() shl 8) or (percent * 48).toInt()
-            view!!.setBackgroundColor(value)
+            val channel = (percent * 48).toInt()
+            root.setBackgroundColor(Color.rgb(channel, channel, channel))
             refresh_icon.rotation = percent * 360
         }
 
@@ -168,20 +160,17 @@
     override fun isBindEventBusHere(): Boolean  = true
 
     private fun backTop() {
-        var layoutManager = mLayoutManager
-        if (layoutManager != null) {
-            if (layoutManager.isOnTop()) {
-                loadNew()
-            } else {
-                val i = layoutManager.getmPosition();
-                // When the feed is far down, it first jumps to position 3 so the smooth scroll
-                // only covers a few items. For example, from position 10 it jumps to 3 and then
-                // animates to 0.
-                if (i > 3) {
-                    recycler_view.scrollToPosition(3)
-                }
-                recycler_view.smoothScrollToPosition(0);
+        val layoutManager = mLayoutManager ?: return
+        if (layoutManager.isOnTop()) {
+            loadNew()
+        } else {
+            // When the feed is far down, it first jumps to position 3 so the smooth scroll
+            // only covers a few items. For example, from position 10 it jumps to 3 and then
+            // animates to 0.
+            if (layoutManager.getmPosition() > 3) {
+                recycler_view.scrollToPosition(3)
             }
+            recycler_view.smoothScrollToPosition(0)
         }
 
     }
